On the package selection screen, the first action should be final. Today every tap on a package, and every back action, is carried out even when the screen is already on its way out. A quick second tap can therefore store the package id with the wrong screen and close the one that asked for it. Once the user has picked a package or gone back, ignore further actions from that visit.

Both callbacks act every time they are called. The back callback calls T on the controller unconditionally, and the result callback asks A for previousEntry, stores the id under selected_package_id in the handle from j, and calls T as well. Nothing records that the visit has already been answered. The content probably stays on screen and tappable for a moment while it animates out, so a second call is an ordinary double tap, not an exotic case.

Suppose the snippet form sits on top of some list, and the user double taps the package with id 42. The first call stores 42 with the form and calls T. On the second call A probably returns the list, so 42 is stored there, and another T takes the form away with whatever was typed in it. With the new behaviour the first call does exactly what it does now and the second returns m0_2.a without touching A or T. Likewise, going back and then hitting the package with id 7 stores 7 and calls T again today; afterwards only the back action counts.

I want one marker shared by both callbacks, since back followed by a tap is as harmful as two taps. An AtomicBoolean fits: compareAndSet(false, true) tests and claims in a single step, and it can be captured by both lambdas. I would not make it a field next to navController. The nav host creates this object once with just the controller and hands it over as the content, so the same instance probably serves several visits, and a field would leave the second visit unable to close. Remembering it through composer.E and composer.u, the way the lambdas are already kept, ties it to one appearance of the screen. The constructor stays as it is.

Another route is to compare what A returns at tap time with what it returned when the screen first appeared. That might also cover exits that bypass these callbacks, but it rests on how A behaves during transitions and on entry identity, which I would have to check first. The marker depends on neither. Its limit is that a system back gesture handled outside onBack does not set it, so a tap after such a gesture is still carried out. It also assumes that T really leaves the screen; if T ever declined, later actions would be ignored until the content is composed afresh.

The null case keeps its meaning: when A or j gives null on the first selection, the id is dropped and T still runs. The header and the comment on the result callback need to mention that only the first action counts. A test should pin down that two selections store one id and call T once, that back followed by a selection stores nothing and calls T once, that a recomposition between two taps does not reset the marker, and that a fresh visit can select again.

@@ -2,7 +2,8 @@
  * Renders the package selection destination. It reads the target vault key from the SelectPackage
  * route and hands it to ComposePackageSelectScreen with a back callback and a result callback. The
  * result callback writes the chosen id under selected_package_id into the handle from j on the
- * entry returned by A, then calls T. The back callback calls T without writing anything.
+ * entry returned by A, then calls T. The back callback calls T without writing anything. Only the
+ * first of these callbacks to run in a visit has any effect; later ones are ignored.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets.presentation;
 
@@ -18,6 +19,7 @@
 import pw.n0_2;
 
 import app.snippets.ui.ComposePackageSelectScreenKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 final class SelectPackageDestinationContent implements ow.r_2 {
@@ -28,17 +30,23 @@
 		this.navController = navController;
 	}
 
-	private static final m0_2 SelectPackageDestination$lambda$0(r1_2 $navController) {
-		$navController.T();
+	private static final m0_2 SelectPackageDestination$lambda$0(AtomicBoolean $closing, r1_2 $navController) {
+		if ($closing.compareAndSet(false, true)) {
+			$navController.T();
+		}
 		return m0_2.a;
 	}
 
 	/**
 	 * The id is boxed as Long because CreateSnippetDestinationContent casts the value under
 	 * selected_package_id to Long; another box type would fail that cast. If A or j returns null,
-	 * the id is dropped and T still runs.
+	 * the id is dropped and T still runs. Once $closing is set, A may return an entry that did not
+	 * ask for a package, so nothing is written and T is not called again.
 	 */
-	private static final m0_2 SelectPackageDestination$lambda$1(r1_2 $navController, long packageId) {
+	private static final m0_2 SelectPackageDestination$lambda$1(AtomicBoolean $closing, r1_2 $navController, long packageId) {
+		if (!$closing.compareAndSet(false, true)) {
+			return m0_2.a;
+		}
 		d0_2 previousEntry = $navController.A();
 		if (previousEntry != null) {
 			u0_2 savedStateHandle = previousEntry.j();
@@ -66,12 +74,21 @@
 		// route's getTypeMap.
 		VaultKeyId targetVaultKeyId = ((TerminalSnippetsNavGraph.SelectPackage) e0_2.a(it,
 				n0_2.b(TerminalSnippetsNavGraph.SelectPackage.class))).getTargetVaultKeyId();
+		// Remembered here and not kept in a field, so that every visit starts with a fresh marker.
+		composer.X(5004770);
+		Object closingValue = composer.E();
+		if (closingValue == androidx.compose.runtime.r_2.a.a()) {
+			closingValue = new AtomicBoolean(false);
+			composer.u(closingValue);
+		}
+		AtomicBoolean closing = (AtomicBoolean) closingValue;
+		composer.R();
 		composer.X(5004770);
 		boolean changed = composer.G(navController);
 		r1_2 controller = navController;
 		Object backValue = composer.E();
 		if (changed || backValue == androidx.compose.runtime.r_2.a.a()) {
-			backValue = (ow.a_2) () -> SelectPackageDestination$lambda$0(controller);
+			backValue = (ow.a_2) () -> SelectPackageDestination$lambda$0(closing, controller);
 			composer.u(backValue);
 		}
 		ow.a_2 onBack = (ow.a_2) backValue;
@@ -83,7 +100,7 @@
 		if (changed2 || selectedValue == androidx.compose.runtime.r_2.a.a()) {
 			// The screen's value is read as a Number and unboxed with longValue before it is
 			// stored.
-			selectedValue = (ow.l_2) packageId -> SelectPackageDestination$lambda$1(controller2, ((Number) packageId).longValue());
+			selectedValue = (ow.l_2) packageId -> SelectPackageDestination$lambda$1(closing, controller2, ((Number) packageId).longValue());
 			composer.u(selectedValue);
 		}
 		ow.l_2 onPackageSelected = (ow.l_2) selectedValue;
